Once the user taps the watch button on the scratch-card reward screen, nothing shows that a reward ad is on its way. The button looks the same and stays live, so a slow ad invites another tap and a second request. The screen should show that it is waiting and refuse further ad requests until that ad's result comes in. If no result arrives, the button must become usable again after a reasonable time on screen. Time spent behind a full-screen ad should not count. Leaving must stay possible, and every earned reward must still be announced.

The watch button is wired in initView, and showRewardAd passes the request straight to UnityTool with the placement name scratchcard_refresh. The result comes back later through a callback that gets isSuc and rewardCount. Between those two moments the fragment remembers nothing: no field says that a request is out, and the button is not touched.

The only brake on repeated taps is the recent-click check named in the header. It works on time since the last tap, so it stops a double tap but knows nothing about the ad. If an ad takes longer to appear than that window, a second tap probably goes through and asks for another ad. Two earned results would then post StepEvent(5) twice from what the user meant as one action.

An unearned result is just as silent. With isSuc false, or a rewardCount of 0, the callback skips postRewardEvent and ends. That is right for the reward, but the user cannot tell whether the ad is still coming or the attempt is over. A button that dims on request and brightens on the result answers that without any new text to translate.

Widening the click window would be the small alternative, but no fixed window fits. A short one lets the second request through on a slow network, and a long one blocks a fair retry after a quick failure. The state worth tracking is the request itself, so I keep pendingAdRequest, which holds the number of the request being waited for, or NO_AD_REQUEST when there is none.

A plain boolean would nearly do, but the wait needs a time limit, and with a limit two requests can overlap. I cannot be sure UnityTool always calls back, and a button that stays disabled forever is worse than the present state. So after AD_WAIT_TIMEOUT_MS, 15 seconds, the button returns. The user may then start request 2 while request 1 is still unresolved. When the late result of request 1 arrives, endAdWait(1) sees that 2 is pending and leaves the button alone. With a boolean, that stale result would open the button in the middle of the second wait.

The fragment already has a place for the timer. The handler field starts as null, and onDestroyView is already written to drop its callbacks and release it. Creating it in initView on the main looper ties it to the life of the view and gives that cleanup something to do. A separate timer object would need a second cleanup path for the same moment.

The limit should cover only time the user spends looking at this screen. A full-screen ad probably pauses the fragment, and a rewarded video can easily run longer than 15 seconds. So onPause stops the timer, and onResume starts a fresh one if a request is still pending. If the ad closes and its result comes shortly afterwards, the result ends the wait. If it never comes, the user waits at most 15 more seconds after returning, provided the screen stays in front.

The callback needs care about where and when it runs. I do not know which thread UnityTool uses for it, so the button change goes through handler.post and therefore reaches the view on the main thread. It also settles the case where the view is gone: by then handler is null, the safe call does nothing, and the binding is not touched. beginAdWait runs before UnityTool is called, so a result delivered at once still finds a wait to end.

The reward itself must not depend on any of this. The condition on rewardCount and isSuc stays as it is, and postRewardEvent is still called directly inside the callback, ahead of the button work. A result that arrives after the time limit, or after the view is destroyed, still posts its event if it was earned. Dropping a late reward because the interface had stopped waiting would punish the user for a slow network.

Take a tap followed by a result of isSuc true and rewardCount 1 after eight seconds. Under the present lines the button stays bright and enabled for those eight seconds, and then StepEvent(5) is posted. Under the new lines the button goes to alpha 0.5 and is disabled as request 1, the same single event is posted, and endAdWait(1) restores alpha 1 and enables the button. With isSuc false and rewardCount 0, no event is posted in either case, but now the button visibly comes back.

The not-now button keeps its listener and is never disabled, because nobody should be held on this screen by an ad that may not arrive. A disabled clickable view still consumes its touches, so taps on the dimmed button do not fall through to rootLayout, whose own listener sits behind it. I do assume that btnGet is drawn at full alpha in its layout, since the restored value is 1. That should be checked against the layout resource.

Destroying the view also resets pendingAdRequest. Otherwise a fragment whose view is built again could come back waiting for a result whose button update was already discarded. initView applies the current state to the button as well, which covers a base class that might hand back a view it had kept. Callers need no change: the dialog that creates the fragment with true and false keeps the same create signature, and only the button's behaviour during an ad differs.

A test should pin a few sequences with a fake ad callback and a controllable main looper. One request disables the button, and either result enables it. With no result and the fragment resumed, the button returns at 15 seconds and not before, while a pause in between stops the count and a resume begins it anew. A late result of request 1 during request 2 posts its event if earned but leaves the button disabled. An earned result after onDestroyView posts the event and does not crash.

@@ -3,12 +3,15 @@
  * reward ad or leave. create stores hasNoChance on a new instance, and initView fills the
  * multiplier text and wires the three click targets. A reward ad that grants a positive count
  * posts StepEvent(5) on the default EventBus for other listeners, and closing finishes the host
- * activity. Both buttons ignore taps that MoneyUtils reports as recent.
+ * activity. Both buttons ignore taps that MoneyUtils reports as recent. While a reward ad is on
+ * its way the watch button is dimmed and disabled. It comes back with the result of that ad, or
+ * after AD_WAIT_TIMEOUT_MS on screen without one. Leaving stays possible all the time.
  */
 package app.card.scratch
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import analytics.StepEvent
@@ -28,9 +31,28 @@
      */
     private var hasNoChance = false
 
+    /**
+     * Lives as long as the view: created in initView, released in onDestroyView.
+     */
     var handler: Handler? = null
 
+    /**
+     * Number of the ad request the watch button is waiting for, or NO_AD_REQUEST.
+     */
+    private var pendingAdRequest = NO_AD_REQUEST
+
+    /**
+     * Number of the latest ad request, so a late result can be told from the current one.
+     */
+    private var lastAdRequest = NO_AD_REQUEST
+
+    private val adWaitTimeout = Runnable { endAdWait(pendingAdRequest) }
+
     companion object {
+        private const val NO_AD_REQUEST = 0
+        private const val AD_WAIT_TIMEOUT_MS = 15_000L
+        private const val WAITING_ALPHA = 0.5f
+
         fun create(hasNoChance : Boolean,showAd:Boolean): ScratchCardFragment {
             val fragment = ScratchCardFragment()
             fragment.hasNoChance = hasNoChance
@@ -55,10 +77,27 @@
         binding.rootLayout.setOnClickListener { onSkipClick(it) }
         binding.btnGet.setOnClickListener { onWatchAdClick(it) }
         binding.btnNotNow.setOnClickListener { onCloseClick(it) }
+        handler = Handler(Looper.getMainLooper())
+        updateWatchButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on screen with the result still missing: allow it the full time again.
+        if (pendingAdRequest != NO_AD_REQUEST) {
+            restartAdWaitTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind a full-screen ad does not count towards the wait.
+        handler?.removeCallbacks(adWaitTimeout)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingAdRequest = NO_AD_REQUEST
         // Drops any pending callbacks and releases the handler, so nothing queued on it runs after
         // the view is gone.
         handler?.let {
@@ -93,6 +132,8 @@
     }
 
     private fun showRewardAd() {
+        // Starts the wait first, so even an immediate result finds it.
+        val request = beginAdWait()
         // The first argument and the placement name are passed to UnityTool as given. The result
         // arrives later in the callback below.
         UnityTool.showRewardAD(false,"scratchcard_refresh"){isSuc: Boolean, rewardCount: Int->
@@ -102,12 +143,43 @@
             if (rewardCount > 0 && isSuc){
                 postRewardEvent()
             }
+            // Touches the button on the main thread, and not at all once the view is gone.
+            handler?.post { endAdWait(request) }
 
         }
     }
 
     private fun postRewardEvent() {
         EventBus.getDefault().post(StepEvent(5))
+    }
+
+    private fun beginAdWait(): Int {
+        lastAdRequest++
+        pendingAdRequest = lastAdRequest
+        updateWatchButton()
+        restartAdWaitTimer()
+        return lastAdRequest
+    }
+
+    private fun endAdWait(request: Int) {
+        // A late result of an earlier request must not end the wait for the current one.
+        if (request != pendingAdRequest) return
+        pendingAdRequest = NO_AD_REQUEST
+        handler?.removeCallbacks(adWaitTimeout)
+        updateWatchButton()
+    }
+
+    private fun restartAdWaitTimer() {
+        handler?.let {
+            it.removeCallbacks(adWaitTimeout)
+            it.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    private fun updateWatchButton() {
+        val waiting = pendingAdRequest != NO_AD_REQUEST
+        binding.btnGet.isEnabled = !waiting
+        binding.btnGet.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     private fun onWatchAdClick(v: View) {
